Once a user has picked a few items in the media picker, the only way to see them again is to scroll through everything that was loaded. On a device with a long library, the user cannot easily check a selection before confirming it, or undo one wrong pick.

Add a control in the top bar that narrows the grid to the picked items and switches back, for pictures, videos and audio alike. Going back should return to the earlier scroll position. With nothing picked, it should prompt the user to choose something, and it should stay out of sight when there is nothing to show.

Today the grid has a single content: whatever the last load returned. Each of the three loaders passes its list straight to adapter.setNewInstance and then calls isEmpty, and nothing else in the class keeps that list. The selection lives on the adapter as checkModels, but it can only be seen as marks on cells scattered through the whole library. The top bar offers a way back and the 确定 button, which goes to nextStep, so there is no step between picking and confirming where the user can look at the picks together.

Take a library of 200 pictures with three picked, at positions 4, 90 and 180. Under the present lines the adapter holds 200 items from the moment loading ends, and to check the pick at 90 the user has to scroll until it comes by. With the new button, pressing 已选 puts exactly three items into the grid, and pressing 全部 puts the 200 back.

The data for this is already there. adapter.checkModels is the list of picked models, and setNewInstance is how this class already fills the grid. What is missing is a copy of the full list to return to, because once the adapter receives the three picks its own data no longer contains the other 197. So the activity has to remember the loaded list itself, in loadedModels.

That need is what drives the rewrite of the loading part. loadPic, loadVideo and loadAudio differ only in which MediaUtils function they call; their callbacks have identical bodies. Storing the list and leaving review mode would have to be repeated in all three, and a miss in one of them would break switching back for that media type only. I prefer one shared loadCallback, with loadData choosing the loader directly. The branches keep their order and meaning: 1 loads pictures, 2 loads videos, anything else loads audio.

An alternative is to filter inside the adapter, so that it holds everything and shows a subset. That would change a class this work does not otherwise touch, and positions reported by the adapter would stop matching its data. A second screen for reviewing is heavier still, since the selection would have to travel there and back. Swapping the adapter's data stays within this activity and uses calls it already makes.

The review list has to be a copy. If I gave the adapter checkModels itself, the data behind the grid and the selection would be one list. Unpicking an item would then presumably remove a row from under the grid with no matching notification, which RecyclerView does not tolerate. With ArrayList(adapter.checkModels) the grid works on a snapshot, and the selection can change freely.

The snapshot also gives better behaviour when the user unpicks something. The cell stays where it is, now unmarked, and can be picked again if the tap was a mistake. So after one of the three picks is undone, the review still shows three cells while checkModels holds two. Confirming remains correct, because the result is meant to come from the selection and not from what the grid displays; the header comment describes nextStep as checking the selection against min before returning it.

The order of checks in toggleReview matters. If the user unpicks everything during review and the empty-selection check came first, the button would only show the prompt and they would be stuck in a review of three unmarked cells. I therefore handle the return to the full list first and check for an empty selection only on the way in. Entering with nothing picked shows a tip made of 请选择 and the media noun in title, and the grid is left alone.

Scroll position needs explicit care. A library scrolled to item 90 that is swapped for three items and back would otherwise come back near the top, since the layout manager has been laid out against a much shorter list in between. I save the layout manager's state before entering review and restore it after the full list is back. On entry I also scroll to position 0, so a review with more picks than fit on the screen starts at its beginning.

The button must not be usable before there is something to switch between. If storage access is denied, the empty view carries the authorize message, and filling the grid behind it would achieve nothing visible. So the button starts as GONE, and isEmpty, which already decides between grid and empty view, makes it visible when the adapter has items and hides it otherwise. An audio library that loads as an empty list therefore shows the 暂无 message and no review button, while one with a single item shows both the grid and the button.

A reload during review is the remaining state question. The header says turnSystemPermissionBack reloads once permission is granted, so the callback can in principle run more than once. I let every finished load go through showLoaded, which clears reviewing, resets the label to 已选 and shows the new full list. The label and the grid then cannot disagree, and loadedModels is always the latest result. The saved scroll state is only used when leaving review by the button, so it is not applied to a fresh load.

The button needs an id because addRightTextButton asks for one, and nothing else has to look it up, so View.generateViewId is enough and no resource is needed. It is added after 确定, which keeps the confirm button as the first one on the right side. I keep the button in a field because its text and visibility change later. The new imports are Button for that field and Parcelable for the saved grid state.

For callers nothing changes. The activity is started by an explicit Intent from PickerMediaContract, and neither that intent nor the way a selection is confirmed is involved here. One assumption has to be checked in PickerMediaAdapter: that it decides whether a cell is marked by looking the model up in checkModels and not by remembering a position. It most likely does, but if it stored positions, a swap would mark the wrong cells, and that would have to be settled first.

Tests should pin down the state changes. With a loaded list of five and two picked, the first press gives an item count of 2 and the label 全部, and the second gives 5 and 已选. Unpicking both during review and pressing again must still return to 5. Pressing with nothing picked must leave the count at 5. An empty load must leave the button GONE, and a load that finishes during review must end on the full list. Running the callback once for each type value, with 1, 2 and 3, covers the merged loading path.

@@ -5,12 +5,15 @@
  * MANAGE_EXTERNAL_STORAGE. Full grant runs loadData, which dispatches by type to a MediaUtils
  * loader; its callback fills the adapter and isEmpty toggles the empty view. Denial shows an
  * authorize button, and turnSystemPermissionBack reloads once the permission is granted. The
- * confirm button runs nextStep, which checks the selection against min before returning it.
+ * confirm button runs nextStep, which checks the selection against min before returning it. The
+ * review button runs toggleReview, which narrows the grid to the picked items and back.
  */
 package com.elnodor.one.screen.activity
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,20 @@
      */
     private lateinit var title: String
     private lateinit var adapter: PickerMediaAdapter
+    /**
+     * Switches between everything loaded and the picked items; hidden until a load returns items.
+     */
+    private lateinit var reviewButton: Button
+    /**
+     * Result of the last load, kept here because the adapter holds only the picked items during
+     * a review.
+     */
+    private var loadedModels = ArrayList<MediaModel>()
+    private var reviewing = false
+    /**
+     * Scroll state of the full grid, saved when a review starts.
+     */
+    private var gridState: Parcelable? = null
 
     override fun init() {
 
@@ -48,6 +65,11 @@
         }
         findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("确定", R.id.top_bar_right_text).setOnClickListener {
             nextStep()
+        }
+        reviewButton = findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("已选", View.generateViewId())
+        reviewButton.visibility = View.GONE
+        reviewButton.setOnClickListener {
+            toggleReview()
         }
         // A missing extra falls back to a default PickerMediaParameter, so the lateinit field is
         // always assigned.
@@ -142,40 +164,53 @@
      */
     private fun loadData() {
         when (pickerMediaParameter.type) {
-            1 -> loadPic()
-            2 -> loadVideo()
-            else -> loadAudio()
-        }
-    }
-
-    private fun loadPic() {
-        MediaUtils.loadPictures(this, object : MediaUtils.LoadMediaCallback {
-            // Replaces the adapter's data with the loaded list, then updates visibility from the
-            // new item count.
-            override fun callback(models: ArrayList<MediaModel>) {
-                adapter.setNewInstance(models)
-                isEmpty()
-            }
-        })
-    }
-
-    private fun loadVideo() {
-        MediaUtils.loadVideos(this, object : MediaUtils.LoadMediaCallback {
-            override fun callback(models: ArrayList<MediaModel>) {
-                adapter.setNewInstance(models)
-                isEmpty()
-            }
-        })
-
-    }
-
-    private fun loadAudio() {
-        MediaUtils.loadAudios(this, object : MediaUtils.LoadMediaCallback {
-            override fun callback(models: ArrayList<MediaModel>) {
-                adapter.setNewInstance(models)
-                isEmpty()
-            }
-        })
+            1 -> MediaUtils.loadPictures(this, loadCallback)
+            2 -> MediaUtils.loadVideos(this, loadCallback)
+            else -> MediaUtils.loadAudios(this, loadCallback)
+        }
+    }
+
+    /**
+     * Shared by all types: keeps the loaded list, shows it, then updates visibility from the new
+     * item count.
+     */
+    private val loadCallback = object : MediaUtils.LoadMediaCallback {
+        override fun callback(models: ArrayList<MediaModel>) {
+            loadedModels = models
+            showLoaded()
+            isEmpty()
+        }
+    }
+
+    /**
+     * Puts everything loaded into the grid and ends a running review.
+     */
+    private fun showLoaded() {
+        reviewing = false
+        reviewButton.text = "已选"
+        adapter.setNewInstance(loadedModels)
+    }
+
+    /**
+     * Leaving a review is handled first, so it still works after every item has been unpicked.
+     */
+    private fun toggleReview() {
+        val grid = findViewById<RecyclerView>(R.id.recycler_picker_media)
+        if (reviewing) {
+            showLoaded()
+            gridState?.let { grid.layoutManager?.onRestoreInstanceState(it) }
+            return
+        }
+        if (adapter.checkModels.isEmpty()) {
+            showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请选择$title")
+            return
+        }
+        gridState = grid.layoutManager?.onSaveInstanceState()
+        reviewing = true
+        reviewButton.text = "全部"
+        // A copy, so an item unpicked during the review keeps its cell and can be picked again.
+        adapter.setNewInstance(ArrayList(adapter.checkModels))
+        grid.scrollToPosition(0)
     }
 
     /**
@@ -185,7 +220,9 @@
         if (adapter.itemCount > 0) {
             findViewById<QMUIEmptyView>(R.id.empty_picker_media).hide()
             findViewById<RecyclerView>(R.id.recycler_picker_media).visibility = View.VISIBLE
+            reviewButton.visibility = View.VISIBLE
         } else {
+            reviewButton.visibility = View.GONE
             findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(false, "暂无$title", null, null, null)
         }
     }
